A remote method call made through the HMI client blocks its thread until the server has answered, and there is no other way to issue one. An operator screen that calls from its event thread therefore freezes for as long as a slow server takes. Callers should be able to hand over a call, carry on at once, and be told later of the return value or the failure. Calls handed over this way must reach the server one at a time, in order, with the identifier, URL and char set in force when they were handed over. Existing blocking calls keep their behaviour.

The client has one path to the server. remoteHttpMethodCall serializes the method and returns whatever sendRequest returns, and sendRequest opens the connection, writes the request and reads the response before it comes back. It is also synchronized, so a second thread waits for the first exchange to finish. Any caller that must not block has to build its own thread around the client, and each one has to solve ordering and failure reporting again.

Wrapping sendRequest in a thread per call would be the shortest answer, but it is wrong here. Threads competing for the monitor get it in no promised order, so two writes to the same server object could arrive reversed. Calls that are handed over need a queue and a single thread that empties it. I keep that queue per client, because the identifier that separates server objects is also held per client.

The next question is when the settings are read. Today sendRequest reads _uniqueIdentifier, _url and _charSet while it runs, which is right for a caller who is waiting. For a queued call it would be a trap: the caller may change any of them before the call is sent. So I split sendRequest into a step that puts the identifier in front of the call and an exchange that receives the finished text, the URL and the char set as arguments. The blocking path passes the current fields, and the queued path passes what it captured earlier.

Take a client whose identifier is panelA, which issues a call and then switches to panelB. If the present sendRequest ran later on another thread, the text would start with panelB followed by HMI_CLIENT_ID_SEP, and the call would address the wrong object collection. With the text built at queuing time it starts with panelA, whenever it is sent. A blocking call on the default client still produces the __HMI_DEFID____HMI_CID__ prefix that the comment describes, so the server sees the same format.

The char set has a second problem. The present code tests _charSet once before writing and again before reading, and the comment promises that both use the same one. Suppose the field is UTF-8 at the write and another thread sets ISO-8859-1 before the read: the request goes out in the first and the response is decoded in the second. That becomes much likelier once a background thread is exchanging while the owner goes on using the client. With the char set as a parameter, both steps use UTF-8 and the comment holds.

The .NET branch clears the field today, and that clearing outlasts the call. I keep the assignment and clear the parameter beside it, so the current request is written without a char set exactly as now and later blocking calls find the field in the same state as before. Whether the field should be wiped at all is a separate question that I leave alone.

Serialization stays on the calling thread. That way the argument values are captured before the caller can alter them, and an argument that cannot be serialized fails straight away at the line that passed it. Only what happens during the exchange is delivered later.

For the outcome I choose a small handler interface with one method for the return value and one for the failure. A future to poll would invite callers to block on it again, which is the very thing they are trying to avoid. The failure method takes a Throwable, because an IOException arrives wrapped in NdHmiException while an unexpected runtime exception or error from the HTTP layer would not be wrapped. Handing over everything means that no queued call ends in silence.

The success method has to be called outside the try block that guards the exchange. Otherwise an exception thrown by the handler while it processes a good response would come back to the same handler as a failed call, and it would hear two outcomes for one request. If a handler does throw, the loop passes the exception to the thread group's uncaughtException, which by default prints the stack trace, and then goes on with the next call. A null handler ends up there as well, after its call has been sent.

The thread starts with the first queued call and ends when the queue is empty, so a client that never queues anything costs no thread and an idle one keeps none. The delicate moment is the ending: a call could be added just after the thread has seen an empty queue. The emptiness check and the clearing of _worker therefore happen under the same lock as the adding and the starting. Either the thread still finds the new call, or the queuing side finds null and starts another thread. I make it a daemon thread so that a server that never answers cannot hold up the end of the program; the price is that calls still waiting at exit are dropped.

Two locks are involved, and they must stay apart. The queue list guards only the list and the worker reference, while the client's monitor is held for a whole exchange. If queuing took the client's monitor, it would wait behind the very request it is meant not to wait for. The monitor is also released before the handler runs, so a handler may issue blocking calls or queue more without a deadlock.

Blocking calls do not wait for the queue. They contend only for the exchange in progress, so one may reach the server before calls queued earlier. Making them drain the queue first would deadlock a handler that makes a blocking call from the background thread, and it would change the timing of existing callers, so the method comment states the rule instead. Session and credentials probably belong to the HTTP support object rather than to a request, so they apply as they stand at sending time, and the comment says that too.

The handler runs on the background thread, so a screen has to pass the result to its own event thread. I don't do that in the client, since that would tie it to one user interface toolkit. For the queue I use a plain LinkedList and a Thread, which match the raw Class[] parameters and the StringBuffer in this file and ask for no newer Java level than it already seems to need.

Tests should put a fake HTTP support object behind the client and block its read. They should check that queuing returns while the read is held, that three queued calls are written in order, and that changing the identifier, URL and char set afterwards leaves the queued requests untouched. An IOException should reach the failure method as an NdHmiException, and a handler that throws should not stop the following call. Another test should queue a call after the thread has run out of work and expect it to be sent. Blocking calls should still give the same request text, return value and exception as today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * Client issuing HMI method calls over HTTP.
@@ -20,6 +21,22 @@
     private URL _url = null;
     private NdIHttpSupport _httpSupport;
     private String _charSet = null;
+
+    /** Queued calls (Runnable), oldest first. Its lock also guards _worker. */
+    private final LinkedList _queuedCalls = new LinkedList();
+    /** Thread sending the queued calls, null while there are none. */
+    private Thread _worker = null;
+
+    /**
+     * Receives the outcome of a queued method call, on a background thread. One of the two methods
+     * is called, once, for each call.
+     */
+    public interface ResponseHandler
+    {
+        void responseReceived(String returnString);
+
+        void callFailed(Throwable cause);
+    }
     
     /**
      * Static, so every new client resets it from the system property and all instances share the
@@ -86,6 +103,86 @@
         String serializedMethodCall = _serializer.serializeMethod(methodName, argTypes, argValues);
         return sendRequest(serializedMethodCall);
     }
+
+    /**
+     * Queue a remote method call over HTTP and return without waiting for the server. Queued calls
+     * are sent one at a time in the order given, but a direct call may overtake them. Arguments,
+     * unique identifier, URL and char set are taken now, session and credentials on sending.
+     * @param methodName method to call
+     * @param argTypes argument classes
+     * @param argValues values passed to server for invocation
+     * @param handler told the outcome, on a background thread
+     */
+    public void queueRemoteHttpMethodCall(String methodName, Class[] argTypes, Object[] argValues, final ResponseHandler handler) throws NdHmiException
+    {
+        final String request = addClientId(_serializer.serializeMethod(methodName, argTypes, argValues));
+        final URL url = _url;
+        final String charSet = _charSet;
+        Runnable call = new Runnable()
+        {
+            public void run()
+            {
+                String returnString;
+                try
+                {
+                    returnString = exchange(request, url, charSet);
+                }
+                catch (Throwable t)
+                {
+                    handler.callFailed(t);
+                    return;
+                }
+                handler.responseReceived(returnString);
+            }
+        };
+        synchronized (_queuedCalls)
+        {
+            _queuedCalls.addLast(call);
+            if (_worker == null)
+            {
+                _worker = new Thread("HMI queued calls")
+                {
+                    public void run()
+                    {
+                        runQueuedCalls();
+                    }
+                };
+                _worker.setDaemon(true);
+                _worker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued calls until none is left.
+     */
+    private void runQueuedCalls()
+    {
+        while (true)
+        {
+            Runnable call;
+            synchronized (_queuedCalls)
+            {
+                if (_queuedCalls.isEmpty())
+                {
+                    // Cleared under the lock, so the next queued call starts a new thread.
+                    _worker = null;
+                    return;
+                }
+                call = (Runnable) _queuedCalls.removeFirst();
+            }
+            try
+            {
+                call.run();
+            }
+            catch (Throwable t)
+            {
+                // Thrown by the handler: report it as uncaught, but go on with the other calls.
+                Thread current = Thread.currentThread();
+                current.getThreadGroup().uncaughtException(current, t);
+            }
+        }
+    }
     
     /**
      * Clears all server-side objects created by this client.
@@ -129,6 +226,11 @@
      * @throws NdHmiException if an error occures while invoking the method
      */
     synchronized private String sendRequest(String request) throws NdHmiException
+    {
+        return exchange(addClientId(request), _url, _charSet);
+    }
+
+    private String addClientId(String request)
     {
 		// prefix the request with the client id
 		StringBuffer requestText = new StringBuffer(request.length() + _uniqueIdentifier.length() + HMI_CLIENT_ID_SEP.length());
@@ -137,12 +239,18 @@
 		requestText.append(_uniqueIdentifier);
 		requestText.append(HMI_CLIENT_ID_SEP);
 		requestText.append(request);
-		request = requestText.toString();
-
+		return requestText.toString();
+    }
+
+    /**
+     * Posts a complete request text to the URL and reads the response, one exchange at a time.
+     */
+    synchronized private String exchange(String request, URL url, String charSet) throws NdHmiException
+    {
 		String returnString = null;
         try
         {
-            _httpSupport.openURLConnectionForPost(_url);
+            _httpSupport.openURLConnectionForPost(url);
             
             if (_debugApplets)
             { 
@@ -153,27 +261,28 @@
             
             if (NdDotNETLib.isDotNETSupportEnabled()) {
             	_charSet = null;
+            	charSet = null;
             }
 
             // The response is read with the same charset the request was written with.
-            if (_charSet == null)
+            if (charSet == null)
             {
                 _httpSupport.writeOutputString(request);
             }
             else
             {
-                _httpSupport.writeOutputString(request,_charSet);
+                _httpSupport.writeOutputString(request,charSet);
             }
 
             // get the response from the server
 
-            if (_charSet == null)
+            if (charSet == null)
             {
                 returnString = _httpSupport.readInputString();
             }
             else
             {
-                returnString = _httpSupport.readInputString(_charSet);
+                returnString = _httpSupport.readInputString(charSet);
             }
             
             if (_debugApplets)
@@ -184,7 +293,7 @@
         catch (IOException ioe)
         {
             // IOExceptions are wrapped in NdHmiException, which names the URL.
-            throw new NdHmiException(NdStrings.formatOne("ErrorInHttpIO", _url), ioe);
+            throw new NdHmiException(NdStrings.formatOne("ErrorInHttpIO", url), ioe);
         }
         
         return returnString;
